The message insert adapter can only run a plain INSERT, which fits its role as the insert half of the DAO's upsert but nothing else. When a page of messages arrives that may overlap rows already stored locally, for example history that includes messages this device sent, a duplicate key either aborts the insert or has to be routed through the upsert, which overwrites the local row. We need an opt-in way to insert messages so that rows already present are skipped and left untouched. The existing upsert wiring must behave exactly as it does today.

Today the adapter has one constructor, which hands the database to Room's base class, and createQuery returns a fixed "INSERT INTO `messages` (...)" with 35 placeholders. bind delegates to the static bindColumns, which the update adapter also calls. The only conflict behaviour available is SQLite's default abort. That is exactly what the upsertion adapter needs: a key collision raises a constraint exception and the upsert falls back to its UPDATE. But it leaves no way to say "store this only if it is new".

The gap matters for any bulk insert of messages that may already exist. The update half keys its WHERE at index 36, which is probably localId, and clientMessageId is probably unique as well. Inserting a batch where one message is already stored either throws partway through or, through the upsert, replaces the local row. The upsert's overwrite may discard local-only state that the incoming copy lacks, such as localMediaPath, uploadProgress or hiddenForMe.

I want an adapter that issues INSERT OR IGNORE. SQLite then silently skips a row whose key collides and leaves the stored row as it was. I considered OR REPLACE, but that deletes and reinserts the row, which is the same clobbering plus possible cascade effects, so it is the wrong tool here. I also considered a second class. However, the column list, placeholder numbering and binding are identical, and the file already insists that insert and update share one numbering through bindColumns. A second copy of the 35-column string would be another place to renumber. So the choice is a boolean fixed at construction, and only the verb in createQuery depends on it.

The one-argument constructor now delegates with false, so the adapter the DAO builds for EntityUpsertionAdapter still compiles the plain INSERT. The upsert still sees its conflict exception. A new two-argument constructor takes the flag, and a small accessor reports it so a DAO can assert which mode it holds. The class documentation states plainly that an ignoring adapter must not be used as the insert half of an upsert. It would never raise the conflict the upsert depends on, so updates would silently vanish.

The field is final and is assigned right after super(database). That is safe because the base class compiles createQuery lazily on first acquire, not inside its constructor. The statement is cached per adapter, so each instance keeps one mode for its whole life and the two statements never mix. bind and bindColumns do not change. The ignoring mode binds the same 35 values at the same indices, and I only extend the comment in bind to say so. The update adapter is unaffected.

Take a message with localId "a1" that is already stored, and a new one with localId "b2". Under the present lines, inserting "a1" throws a constraint exception and "b2" is never reached if both are in the same insert loop. With an adapter built with ignoreConflicts true, "a1" is skipped and the statement reports row id -1, and "b2" is inserted with its new row id. The stored "a1" keeps whatever localMediaPath and hiddenForMe it had. With the one-argument constructor, both cases behave exactly as today.

One edge case is that IGNORE in SQLite also swallows NOT NULL conflicts, not just key collisions. Here that risk is small. The columns bound without a null check would probably fail in the framework's bindString on a Java null before the statement runs, and the nullable fields bind NULL deliberately. Callers should still treat -1 as "not stored" rather than strictly "duplicate". The -1 return is also the signal worth documenting, since insert-and-return-id callers can use it to tell which messages were new.

A test should pin down several things. The one-argument adapter's query still starts with "INSERT INTO `messages`" and is unchanged otherwise. The ignoring adapter's query starts with "INSERT OR IGNORE INTO `messages`" and has the identical column list and 35 placeholders. Inserting an existing localId through the ignoring adapter returns -1 and leaves the row's fields untouched, while a fresh localId inserts normally. The upsert path through the default adapter should still update an existing row.

@@ -12,28 +12,53 @@
 /**
  * Inserts one MessageEntity into messages, binding its 35 columns in table order. The insert half
  * of the DAO's upsert.
+ *
+ * <p>An adapter built with ignoreConflicts set issues INSERT OR IGNORE instead, so a row whose key
+ * already exists is skipped and left untouched rather than failing the statement. Such an adapter
+ * must not be the insert half of an upsert, because the upsert relies on the conflict being raised
+ * to fall back to its update.
  */
 public final class MessageInsertAdapter extends androidx.room.EntityInsertionAdapter<MessageEntity> {
+    /** True when createQuery issues INSERT OR IGNORE; fixed for the adapter's lifetime. */
+    private final boolean ignoreConflicts;
+
     /**
      * The database goes to Room's SharedSQLiteStatement base, which compiles createQuery and hands
      * the cached statement back to later inserts once it is free again.
      */
     public MessageInsertAdapter(androidx.room.RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with ignoreConflicts true the compiled statement is
+     * INSERT OR IGNORE. An ignored row is reported by the statement as row id -1, so callers that
+     * insert and return ids can tell which messages were not stored.
+     */
+    public MessageInsertAdapter(androidx.room.RoomDatabase database, boolean ignoreConflicts) {
         super(database);
+        this.ignoreConflicts = ignoreConflicts;
+    }
+
+    /** Whether this adapter skips rows that collide with an existing key instead of failing. */
+    public boolean isIgnoringConflicts() {
+        return ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
         // The column order sets the placeholder numbers: localId is ?1 and scheduledAt is ?35.
         // Adding or moving a column means renumbering bindColumns and the UPDATE in
-        // MessageUpdateAdapter, whose key sits just past the last column.
-        return "INSERT INTO `messages` (`localId`,`clientMessageId`,`serverMessageId`,`conversationId`,`senderId`,`type`,`text`,`mediaUrl`,`thumbnailUrl`,`replyToMessageId`,`createdAtClient`,`createdAtServer`,`sortTimestamp`,`status`,`editedAt`,`deletedAt`,`senderName`,`senderAvatar`,`uploadProgress`,`localMediaPath`,`mediaMime`,`mediaSize`,`mediaDurationMs`,`latitude`,`longitude`,`mediaUrls`,`reactions`,`forwardedFrom`,`contactName`,`contactPhone`,`hiddenForMe`,`liveExpiresAt`,`pollQuestion`,`pollOptions`,`scheduledAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // MessageUpdateAdapter, whose key sits just past the last column. Only the verb differs
+        // between the two modes; the column list and placeholders are the same.
+        final String verb = ignoreConflicts ? "INSERT OR IGNORE INTO" : "INSERT INTO";
+        return verb + " `messages` (`localId`,`clientMessageId`,`serverMessageId`,`conversationId`,`senderId`,`type`,`text`,`mediaUrl`,`thumbnailUrl`,`replyToMessageId`,`createdAtClient`,`createdAtServer`,`sortTimestamp`,`status`,`editedAt`,`deletedAt`,`senderName`,`senderAvatar`,`uploadProgress`,`localMediaPath`,`mediaMime`,`mediaSize`,`mediaDurationMs`,`latitude`,`longitude`,`mediaUrls`,`reactions`,`forwardedFrom`,`contactName`,`contactPhone`,`hiddenForMe`,`liveExpiresAt`,`pollQuestion`,`pollOptions`,`scheduledAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, MessageEntity entity) {
         // Using the shared bindColumns keeps insert and update binding the same 35 values at the
-        // same indices.
+        // same indices. The ignoring mode binds them identically, since only its verb differs.
         bindColumns(statement, entity);
     }
 
